Tapping the coach products card while its list is still expanding or collapsing starts a second animation beside the first, and even a short way back takes the full duration. A tap midway should take over from the running animation and finish in proportionally less time, so the card feels responsive.

Each call to `animateHeight` builds a new `ValueAnimator` from the current height of `binding.productsContainer` to `targetHeight` and starts it with the full `duration`. Nothing keeps a reference to it, so a call in mid-animation cannot stop the earlier animator. Both then feed their own `ArgbUpdateListener`, which probably writes the container height. The reversal also gets the full time however little distance is left, so it crawls.

Suppose the list is expanding from 200 to 800 with a duration of 300 ms, and a tap at height 350 asks for 200 again. Today a second animator covers those 150 pixels in 300 ms while the first keeps heading for 800. With the change the first is cancelled, the full distance is the 600 pixels between the two targets, and the new animator runs for 300 * 150 / 600, which is 75 ms. A call made when nothing is running still gets exactly the duration that was passed in.

Cancelling and shortening belong together. If I only shortened the second animator, the first could outlive it and pull the height back towards 800. I considered `reverse()` on the running animator, but `animateHeight` receives an explicit target, and that target need not equal the old start height. I also keep the scaling here instead of in the presenter, because the running animator and the measured height are both at hand in this method.

Two edge cases matter. If the new target equals the running one, the full distance is zero, so I skip the division and keep the passed duration. If the targets have moved closer together than the remaining distance, for instance after the product list changes, the remaining distance is capped at the full distance, so the animation never lasts longer than requested. A test should pin down the 75 ms case, the equal-target case, an uninterrupted call, and that the earlier animator is no longer running after the second call.

@@ -23,12 +23,17 @@
 import velrato.android.virtuagym.presentation.widget.coachproduct.CoachProductItemView
 import velrato.virtuagym.client.android.databinding.WidgetCoachProductsCardBinding
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CoachProductsCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), CoachProductsCardPresenter.View {
     @Inject
     lateinit var presenter: CoachProductsCardPresenter
 
     lateinit var binding: WidgetCoachProductsCardBinding
+
+    // The height animation started last and the height it heads for.
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimatorTarget: Int = 0
 
     override fun injectDependencies() {
         Injector.viewComponent(this).inject(this)
@@ -96,13 +101,27 @@
 
     override fun animateHeight(targetHeight: Int, duration: Long) {
         // The animation starts from the container's current measured height. A click in the middle
-        // of an animation therefore starts a new one from the current position.
-        val animator = ValueAnimator.ofInt(binding.productsContainer.height, targetHeight)
+        // of an animation therefore cancels it and starts a new one from the current position.
+        val startHeight = binding.productsContainer.height
+        var animatorDuration = duration
+        heightAnimator?.takeIf { it.isRunning }?.let { running ->
+            running.cancel()
+            // Only part of the way is left, so the new animation gets the same part of the time.
+            val fullDistance = abs(targetHeight - heightAnimatorTarget)
+            if (fullDistance > 0) {
+                val remainingDistance = abs(targetHeight - startHeight).coerceAtMost(fullDistance)
+                animatorDuration = duration * remainingDistance / fullDistance
+            }
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         // A factor of 2 makes the slowdown near the end stronger than the default decelerate
         // curve.
         animator.interpolator = DecelerateInterpolator(2f)
-        animator.duration = duration
+        animator.duration = animatorDuration
         animator.addUpdateListener(ArgbUpdateListener(this, 11))
+        heightAnimator = animator
+        heightAnimatorTarget = targetHeight
         animator.start()
     }
 
